Navigation in the shop center drifts out of step as the user moves around. After switching menus, the tab the page tries to open can belong to the previous menu, or be empty, when the new menu marks no default tab. The buy-process buttons do not record which menu is now current. Menu entries are checked for permission against whichever menu happens to be open, not against themselves. Returning to a menu always resets its tab choice. Menu switching should behave the same from every entry point. The chosen tab should be remembered per form, and the menu should show only entries the user can open.

Today there are three entry points that switch the shop center to another business form: the initial load in afterCreateNewData, the buy-process buttons in beforeDoOperation, and a click on a menu label. Each repeats its own variant of the same sequence. It rebuilds or keeps the menus, highlights a label, rebuilds the tab pages through createDynamic, stores "showFormId", and then calls tab.activeTab with whatever sits in the "tabkey" page cache entry. The variants differ in ways that look accidental rather than intended. That is the root of the inconsistent state.

The sharpest problem is the "tabkey" cache. createDynamic only writes it when one of the tab rows carries type "1". If the new form's tab data marks no default, the previous form's key survives, and activeTab is then asked to open a page that createDynamic has just deleted. Take this case: on mal_order the tabs are o1 (type "1") and o2, so "tabkey" becomes o1. The user then clicks a menu whose tabs r1 and r2 both carry type "0". "tabkey" is still o1, and activeTab("o1") targets a tab that no longer exists. The user is left with no content area loaded.

The showTab custom parameter has a related hole. When it is present and nothing is cached yet, every row is forced to type "0", and only a row whose id equals the parameter is raised back to "1". If showTab names no existing tab, the loop records nothing, "tabkey" stays empty, and the first activeTab call receives null, although a perfectly good default tab exists. For tabs a (type "0") and b (type "1") with showTab "xyz", the page today activates nothing. After the change it activates b.

tabSelected never writes the selected key anywhere. So even the "tabkey" value that exists is only ever the default chosen by the tab data, never the user's choice. That is why coming back to a menu always lands on its default tab. Remembering the choice per form is cheap once tabSelected records it. I key it by formId under a "tabkey_" prefix. On the way back, the remembered key is only used if it is among the tab keys just built, so a stale or foreign key can never be activated.

The menu id bookkeeping is also uneven. Only click writes CACHE_MENUID. The initial load never sets it, and beforeDoOperation never updates it. After a button press, the cached menu id still points at the label clicked earlier, and that id is what getService, getDatas and tabSelected pass along. For forms in serviceMap the id is probably irrelevant, but MalDefaultService is constructed with it. So for any form served by the default service, a wrong or missing menu id probably means wrong tab data or a wrong permission check. beforeDoOperation even checks permission with the stale id before it looks up the target menu.

createMenus has the same confusion. It reads the cached menu id once and hands it to createLabel for every entry, so each label's permission is checked as if it were the currently open menu. click, by contrast, checks a label's permission with that label's own key. I make createLabel use the menu row's own "id". It then needs no menu id parameter, which is fine because it is private.

createMenus also records every menu id in "labelids" and "Alllabelids" even when createLabel returned early because permission was denied. Those ids are later handed to deleteControls and matched in onGetControl although no control was ever created for them. When a whole class is denied, its heading flex is still drawn with nothing under it. I let createLabel report whether it produced a control. Labels are collected per class first, the heading is emitted only when at least one label survives, and only real label ids are recorded. The order inside the list stays heading first, labels after.

Highlighting has two small faults that surface once navigation is unified. Labels are created with "#333333", but UpdateLabelColor restores the previous label to "#666666", so a label that was once selected looks different from one never touched. I introduce a single label colour constant used in both places. The "label" cache also keeps naming a control after createMenus has deleted it when the menu group changes. I clear that cache when the old labels are deleted, so the next highlight does not try to restyle a vanished control. UpdateLabelColor stays public with the same signature.

To make all entry points behave alike, I route them through one private navigation method. It stores the menu id, rebuilds the menus when asked, highlights the menu, rebuilds the tabs, stores "showFormId" and activates the resolved tab, and only when a tab was resolved at all. createDynamic now returns the key it settled on and always updates "tabkey", removing it when there are no tabs. Callers therefore never read a leftover value. The precedence is: an explicit showTab that matches a real tab, then the remembered tab for the form, then the last row typed "1", as today, then the first tab.

I considered keeping the three copies and just patching the "tabkey" fallback in each one. But the menu id and highlight inconsistencies would stay, and the next fix would again have to be made three times. A single method is the arrangement the repeated blocks are already asking for. The old doAttationOn becomes a lookup that returns the menu id, so the initial load can pass a real id instead of null, and the buttons can use it for both the permission check and navigation.

The switch in beforeDoOperation is a fixed mapping from operate key to form number. I turn it into a static map next to the existing static tables, with the cart key handled first because it opens the cart instead of navigating. The public operate key constants keep their names and values. Pressing a button without permission still shows the same "无当前菜单权限。" notification, and a form with no menu row still does nothing.

In click, the permission check now runs before the label is highlighted. Today a denied click still recolours the label before the error appears. A click keeps the menus as they are, as it does now, because labels only ever show the current group. The initial load and the buttons rebuild them. showTab is still removed from the custom parameters after the first build, and "removetabkey" is now written even when the service returns no tab data, so stale keys are not deleted twice.

A test should pin down a few things. A menu whose tabs carry no type "1" activates its first tab, not the previous menu's key. A showTab value that matches no tab falls back to the default. Selecting a second tab, switching away and switching back reopens that second tab. After a buy-process button, the cached menu id equals the target menu's id. The existing link query case, which puts a list holding 803L under LINK_QUERY_PK_IDS, must keep working unchanged, since the link query handling in afterCreateNewData and showContent is untouched.

@@ -77,6 +77,14 @@
 
     private static final String CACHE_LINK_QUERY_PK_IDS = "CACHE_LINK_QUERY_PK_IDS";
     private static final String CACHE_MENUID = "menuid";
+    /**
+     * 按单据记忆用户上次选择的页签
+     */
+    private static final String CACHE_TABKEY_PREFIX = "tabkey_";
+    /**
+     * 菜单标签默认颜色
+     */
+    private static final String LABEL_COLOR = "#333333";
 
     private static Map<String, INewShopCenterService> serviceMap = new HashMap<>(8);
 
@@ -158,6 +166,25 @@
         checkSet.add("pur_invoice");
     }
 
+    /**
+     * 买流程按钮与目标单据的对应关系
+     */
+    private static final Map<String, String> OPERATE_FORM_MAP = new HashMap<>(16);
+
+    static {
+        OPERATE_FORM_MAP.put(ENTERORDER, "mal_order");
+        OPERATE_FORM_MAP.put(TAKE, "pur_receipt");
+        OPERATE_FORM_MAP.put(INSTOCK, "pur_instock");
+        OPERATE_FORM_MAP.put(RETURNREQ, "mal_returnreq");
+        OPERATE_FORM_MAP.put(RECEIPTRETURN, "pur_receipt_return");
+        OPERATE_FORM_MAP.put(INSTOCKRETURN, "pur_return");
+        OPERATE_FORM_MAP.put(INVOICEREQUEST, "pur_invoicerequest");
+        OPERATE_FORM_MAP.put(CHECK, "pur_thirddatafilter");
+        OPERATE_FORM_MAP.put(INVOICE, "pur_invoice");
+        OPERATE_FORM_MAP.put(CHECKDATAIMPORT, "pur_thirddata");
+        OPERATE_FORM_MAP.put(ADDRESS, "mal_address");
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -173,13 +200,11 @@
         if (formId == null) {
             formId = "mal_order";
         }
-        createMenus(formId);
-        getPageCache().put("showFormId", formId);
-        this.createDynamic(formId);
-        Tab tab = this.getView().getControl("tabap");
-        String tabkey = getPageCache().get("tabkey");
-        tab.activeTab(tabkey);
-        doAttationOn(formId);
+        String menuId = getPageCache().get(CACHE_MENUID);
+        if (StringUtils.isEmpty(menuId)) {
+            menuId = findMenuId(formId);
+        }
+        navigateTo(formId, menuId, true);
         getView().setVisible(Boolean.FALSE, "compare_flex");
     }
 
@@ -194,6 +219,10 @@
         String formId = getPageCache().get("showFormId");
         if (StringUtils.isBlank(formId)) {
             return;
+        }
+        if (StringUtils.isNotEmpty(tabKey)) {
+            getPageCache().put("tabkey", tabKey);
+            getPageCache().put(CACHE_TABKEY_PREFIX + formId, tabKey);
         }
         INewShopCenterService service = getService(formId, getPageCache().get("menuid"));
         if ("pmm_packageselection_org".equals(tabKey)) {
@@ -324,9 +353,9 @@
     }
 
     /**
-     * 生成动态TAB
-     */
-    private void createDynamic(String formId) {
+     * 生成动态TAB，并返回需要激活的页签
+     */
+    private String createDynamic(String formId) {
         Tab tab = this.getView().getControl("tabap");
         if (null != getPageCache().get("removetabkey")) {
             String removetabkey = getPageCache().get("removetabkey");
@@ -339,7 +368,8 @@
         List<Map<String, Object>> items = new ArrayList<>();
         List<Map<String, Object>> datas =  getDatas(formId);
         List<String> tabKey = new ArrayList<>(1024);
-        String cacheTabPageId = "";
+        String defaultTabPageId = "";
+        String showTabPageId = "";
         if(datas != null){
             for (int i = 0; i < datas.size(); i++) {
                 String id = datas.get(i).get("id").toString();
@@ -348,14 +378,11 @@
                 TabPageAp tabPageAp = new TabPageAp();
                 tabPageAp.setKey(id);
                 tabPageAp.setName(new LocaleString(name));
-                if (null != tabNumber && StringUtils.isEmpty(getPageCache().get("tabkey"))) {
-                    type = "0";
-                    if(id.equals(tabNumber)){
-                        type = "1";
-                    }
+                if (null != tabNumber && id.equals(tabNumber)) {
+                    showTabPageId = id;
                 }
                 if(StringUtils.equals(type, "1")){
-                    cacheTabPageId = id;
+                    defaultTabPageId = id;
                 }
                 tabKey.add(id);
                 Map<String, Object> tabPageMap = tabPageAp.createControl();
@@ -363,18 +390,42 @@
                 items.add(tabPageMap);
             }
 
-            if(StringUtils.isNotEmpty(cacheTabPageId)){
-                getPageCache().put("tabkey", cacheTabPageId);
-            }
-
             if(null != tabNumber){
                 getView().getFormShowParameter().getCustomParams().remove("showTab");
             }
-
-            getPageCache().put("removetabkey", SerializationUtils.toJsonString(tabKey));
-        }
+        }
+        getPageCache().put("removetabkey", SerializationUtils.toJsonString(tabKey));
 
         tab.addControls(items);
+
+        String activeTabKey = resolveActiveTab(formId, tabKey, showTabPageId, defaultTabPageId);
+        if (StringUtils.isEmpty(activeTabKey)) {
+            getPageCache().remove("tabkey");
+        } else {
+            getPageCache().put("tabkey", activeTabKey);
+        }
+        return activeTabKey;
+    }
+
+    /**
+     * 确定需要激活的页签：指定页签 > 上次选择的页签 > 默认页签 > 第一个页签
+     */
+    private String resolveActiveTab(String formId, List<String> tabKeys, String showTabPageId,
+                                    String defaultTabPageId) {
+        if (tabKeys.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isNotEmpty(showTabPageId)) {
+            return showTabPageId;
+        }
+        String rememberedTabKey = getPageCache().get(CACHE_TABKEY_PREFIX + formId);
+        if (StringUtils.isNotEmpty(rememberedTabKey) && tabKeys.contains(rememberedTabKey)) {
+            return rememberedTabKey;
+        }
+        if (StringUtils.isNotEmpty(defaultTabPageId)) {
+            return defaultTabPageId;
+        }
+        return tabKeys.get(0);
     }
 
     private List<Map<String, Object>> getDatas(String formId ){
@@ -395,6 +446,8 @@
         if(null != Alllabelids){
             List<String> ids = (List<String>) SerializationUtils.fromJsonString(Alllabelids, List.class);
             purSchemeFlexAp.deleteControls(ids.toArray(new String[0]));
+            // 旧菜单已删除，高亮记录随之失效
+            getView().getPageCache().remove("label");
         }
         QFilter qFilter = new QFilter("status", "=", "C");
         qFilter.and(new QFilter("enable", "=", "1"));
@@ -428,19 +481,27 @@
         }
         List<String> labelApIds = new ArrayList<>(1024);
         List<String> allLabelApIds = new ArrayList<>(1024);
-        String menuId = getPageCache().get(CACHE_MENUID);
         for (String type : menusList) {
             List<DynamicObject> menus = malMenus.get(type);
             if(null == menus || menus.size() <= 0){
                 continue;
             }
+            List<Map<String, Object>> menuLabels = new ArrayList<>(menus.size());
+            List<String> menuLabelIds = new ArrayList<>(menus.size());
+            for (DynamicObject info : menus) {
+                if (createLabel(menuLabels, info)) {
+                    menuLabelIds.add(info.getString("id"));
+                }
+            }
+            // 分类下没有可用菜单时，不展示分类标题
+            if (menuLabelIds.isEmpty()) {
+                continue;
+            }
             createHeadLabel(list, menus.get(0));
             allLabelApIds.add("headflex_" + menus.get(0).getString("class.id"));
-            for (DynamicObject info : menus) {
-                createLabel(list, info, menuId);
-                labelApIds.add(info.getString("id"));
-                allLabelApIds.add(info.getString("id"));
-            }
+            list.addAll(menuLabels);
+            labelApIds.addAll(menuLabelIds);
+            allLabelApIds.addAll(menuLabelIds);
         }
         getPageCache().put("labelids", SerializationUtils.toJsonString(labelApIds));
         getPageCache().put("Alllabelids", SerializationUtils.toJsonString(allLabelApIds));
@@ -509,18 +570,18 @@
         res.getItems().add(labelAp);
     }
 
-    private void createLabel(List<Map<String, Object>> list, DynamicObject info, String menuid) {
+    private boolean createLabel(List<Map<String, Object>> list, DynamicObject info) {
         String name = info.getString("name");
         String entityNumber = info.getString("entity.number");
-        INewShopCenterService service = getService(entityNumber, menuid);
+        String id = info.getString("id");
+        INewShopCenterService service = getService(entityNumber, id);
         boolean permission = service.checkPermission();
         if (!permission) {
-            return;
-        }
-
-        String id = info.getString("id");
+            return false;
+        }
+
         Style style = new Style();
-        String color = "#333333";
+        String color = LABEL_COLOR;
         LabelAp labelAp = new LabelAp();
         labelAp.setId(id);
         labelAp.setClickable(true);
@@ -533,16 +594,36 @@
         labelAp.setStyle(style);
         labelAp.setTextAlign("center");
         list.add(labelAp.createControl());
-    }
-
-    /**
-     * 默认选中某个menu
-     */
-    private void doAttationOn(String formId) {
+        return true;
+    }
+
+    /**
+     * 根据单据查找对应的menu
+     */
+    private String findMenuId(String formId) {
         QFilter qFilter = new QFilter("entity.number", "=", formId);
         DynamicObject menu = QueryServiceHelper.queryOne("mal_menu", "id", qFilter.toArray());
-        if (null != menu) {
-            UpdateLabelColor(menu.getString("id"));
+        return null == menu ? null : menu.getString("id");
+    }
+
+    /**
+     * 切换到指定菜单：记录菜单、刷新菜单及高亮、生成页签并激活页签
+     */
+    private void navigateTo(String formId, String menuId, boolean rebuildMenus) {
+        if (StringUtils.isNotEmpty(menuId)) {
+            getPageCache().put(CACHE_MENUID, menuId);
+        }
+        if (rebuildMenus) {
+            createMenus(formId);
+        }
+        if (StringUtils.isNotEmpty(menuId)) {
+            UpdateLabelColor(menuId);
+        }
+        String activeTabKey = createDynamic(formId);
+        getPageCache().put("showFormId", formId);
+        if (StringUtils.isNotEmpty(activeTabKey)) {
+            Tab tab = this.getView().getControl("tabap");
+            tab.activeTab(activeTabKey);
         }
     }
 
@@ -553,53 +634,17 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs event) {
         super.beforeDoOperation(event);
         String operateKey = ((AbstractOperate) event.getSource()).getOperateKey();
-        String formId = null;
-        switch (operateKey) {
-            case ENTERCART:
-                MalProductDetailUtil.showCat(this.getView());
-                break;
-            case ENTERORDER:
-                formId = "mal_order";
-                break;
-            case TAKE:
-                formId = "pur_receipt";
-                break;
-            case INSTOCK:
-                formId = "pur_instock";
-                break;
-            case RETURNREQ:
-                formId = "mal_returnreq";
-                break;
-            case RECEIPTRETURN:
-                formId = "pur_receipt_return";
-                break;
-            case INSTOCKRETURN:
-                formId = "pur_return";
-                break;
-            case INVOICEREQUEST:
-                formId = "pur_invoicerequest";
-                break;
-            case CHECK:
-                formId = "pur_thirddatafilter";
-                break;
-            case INVOICE:
-                formId = "pur_invoice";
-                break;
-            case CHECKDATAIMPORT:
-                formId = "pur_thirddata";
-                break;
-            case ADDRESS:
-                formId = "mal_address";
-                break;
-            default:
-                break;
-        }
-
+        if (ENTERCART.equals(operateKey)) {
+            MalProductDetailUtil.showCat(this.getView());
+            return;
+        }
+        String formId = OPERATE_FORM_MAP.get(operateKey);
         if (formId == null) {
             return;
         }
 
-        INewShopCenterService service = getService(formId, getPageCache().get(CACHE_MENUID));
+        String menuId = findMenuId(formId);
+        INewShopCenterService service = getService(formId, menuId);
         boolean permission = service.checkPermission();
         if (!permission) {
             this.getView().showErrorNotification(
@@ -607,16 +652,8 @@
                             new Object[0]));
             return;
         }
-        QFilter qFilter = new QFilter("entity.number", "=", formId);
-        DynamicObject menu = QueryServiceHelper.queryOne("mal_menu", "id", qFilter.toArray());
-        if (null != menu) {
-            createMenus(formId);
-            UpdateLabelColor(menu.getString("id"));
-            createDynamic(formId);
-            getPageCache().put("showFormId", formId);
-            Tab tab = this.getView().getControl("tabap");
-            String tabkey = getPageCache().get("tabkey");
-            tab.activeTab(tabkey);
+        if (null != menuId) {
+            navigateTo(formId, menuId, true);
         }
     }
 
@@ -626,14 +663,12 @@
         Object source = evt.getSource();
         if (source instanceof Label) {
             Label label = (Label) source;
-            UpdateLabelColor(label.getKey());
-
-            String formId = null;
-            QFilter qFilter = new QFilter("id", "=", Long.valueOf(Long.parseLong(label.getKey())));
+            String menuId = label.getKey();
+            QFilter qFilter = new QFilter("id", "=", Long.valueOf(Long.parseLong(menuId)));
             DynamicObject menu = QueryServiceHelper.queryOne("mal_menu", "entity.number", qFilter.toArray());
-            formId = menu.getString("entity.number");
-
-            INewShopCenterService service = getService(formId, label.getKey());
+            String formId = menu.getString("entity.number");
+
+            INewShopCenterService service = getService(formId, menuId);
             boolean permission = service.checkPermission();
             if (!permission) {
                 this.getView().showErrorNotification(
@@ -641,12 +676,8 @@
                                 new Object[0]));
                 return;
             }
-            getPageCache().put(CACHE_MENUID, label.getKey());
-            createDynamic(formId);
-            getPageCache().put("showFormId", formId);
-            Tab tab = this.getView().getControl("tabap");
-            String tabkey = getPageCache().get("tabkey");
-            tab.activeTab(tabkey);
+            // 同一分类内切换，菜单无需重建
+            navigateTo(formId, menuId, false);
         }
     }
 
@@ -662,7 +693,7 @@
             }
 
             Map<String, Object> srcmap = new HashMap<String, Object>();
-            srcmap.put("fc", "#666666");
+            srcmap.put("fc", LABEL_COLOR);
 
             getView().updateControlMetadata(srcLabel, srcmap);
 
